When a user shares several media files and one of them cannot be copied, the files already copied for the same request stay in the app's files directory. The caller only receives an exception, so nobody knows about these files and they keep using storage. A single copy can also leave a truncated file behind if it fails while the last bytes are being written out. A failed request should clean up every file it created. The caller should still receive the failure that stopped the copy, and successful requests should return the same files in the same order.

Today doExecute is a plain parameters.map(::copyUriToFile). When copyUriToFile throws for one URI, map is abandoned together with the list it was building, and the exception leaves doExecute. The comment above it says so openly: files already copied stay on disk. CopyAndUploadUseCase takes this use case as a dependency, and it can only work with what it is given, which in this case is an exception and no File references. The knowledge of which files were created exists only inside doExecute, so the cleanup has to happen there.

Take three URIs where the first two are fine and the third has no known extension. At present the first two files are written, then the third URI fails its check with "extension was null.", and two files remain that nothing refers to. If the user tries again, the first two are probably copied again under other names, so the leftovers add up. With the new behaviour the same input still ends in the same IllegalArgumentException, but both files are deleted before it is rethrown.

The copy of a single URI has a related gap. The catch block around writeAll handles only IOException, and the closing happens in finally, after that catch can no longer help. A buffered sink may hold the last bytes until close. For a 100-byte source on full storage, writeAll can return normally and bufferedFileSink.close() then throws when it tries to write those bytes. That exception skips the delete, so an empty or truncated file stays. An exception of another type thrown by the source while it is being read has the same effect.

I therefore put the source and the sink into nested use calls inside the try. Both are closed before the catch block runs, and a failure in close is treated like a failure in writeAll. In the 100-byte case the IOException from close now reaches the catch, the file is deleted and the exception goes on to the caller. Opening the sink also moves inside the try, so the source gets closed even when the target file cannot be opened.

The exception the caller sees becomes slightly more useful as well. At present, if writeAll fails and a close in finally fails too, the second exception replaces the first. With use, the first exception is kept and the later one is attached to it as suppressed. If only one thing fails, the caller gets the same exception as before.

For the batch, doExecute collects each File as soon as copyUriToFile returns it. On any Exception it deletes the collected files and rethrows the same object. The split of responsibility is simple: copyUriToFile removes its own partial file, and doExecute removes the finished ones, so no file is handled twice. I catch Exception in both places because the failures are mixed: the checks throw IllegalArgumentException, and the copying mostly throws IOException.

An alternative is to validate every URI first and start copying only when all of them pass. That would catch a missing extension early, but it would not help when storage runs out on the third file, so the cleanup would be needed anyway. Since the checks include bufferedSource, it would also mean opening all the sources before the first byte is copied. Returning the files that did succeed is another option, but it would change what callers receive and force them to deal with partial results.

Deleting can fail too. File.delete() reports that with false, so the shared helper logs a second warning if the file still exists and then carries on with the remaining files. Throwing there would hide the real cause. The existing warning text and tag are kept, and it now also appears for each finished file that is removed. An empty list still gives an empty list, and a successful call returns one file per URI in the order of the parameters. The comments that describe leftover files, and the one that says the checks run before any file is created, have to be corrected, because the latter is only true for the URI at hand.

A test should copy two good URIs followed by one that fails a check, then assert that the files directory holds what it held before and that the exception is the one from the check. A second test should use a source that throws something other than IOException halfway through reading, and expect no partial file. A third should pin the success case, with the number, order and content of the returned files, and should include files that existed beforehand to show that they are left alone.

@@ -2,7 +2,8 @@
  * Copies the bytes behind each content URI into a new, uniquely named file in the app's files
  * directory. A name comes from the URI's last path segment or, when the provider returns a cursor,
  * from its display name. The name is stripped of any directory part and image extension, and the
- * extension is looked up separately. doExecute copies the URIs one after another.
+ * extension is looked up separately. doExecute copies the URIs one after another and treats them as
+ * one batch: if one URI fails, the files created for the others are deleted again.
  */
 package app.upload.media
 
@@ -23,6 +24,9 @@
 
 /**
  * Copy media files behind content URIs to the app's file storage.
+ *
+ * The URIs of one call form a batch. When one of them cannot be copied, the files created for the
+ * earlier ones are deleted before the exception reaches the caller.
  */
 class CopyFileUseCase(
   private val context: Context,
@@ -41,7 +45,8 @@
     }
     val extension = uri.getFileExtension(context)
 
-    // These checks throw IllegalArgumentException before any file is created.
+    // These checks throw IllegalArgumentException before a file is created for this URI. Files of
+    // earlier URIs in the batch are deleted by doExecute.
     require(bufferedSource != null) { "bufferedSource was null." }
     require(filename != null) { "name was null." }
     require(extension != null) { "extension was null." }
@@ -51,16 +56,15 @@
     // "..". The appended separator stops a sibling matching as a prefix: with filesDir /d/files,
     // /d/files2/x fails.
     require(isInsideDirectory(sharedFile, context.filesDir)) { "file was outside of the files directory." }
-    val bufferedFileSink = sharedFile.sink().buffer()
     try {
-      bufferedFileSink.writeAll(bufferedSource)
-    } catch (e: IOException) {
-      Log.w("SendMediaFragment", "Deleting file ${sharedFile.name} because of error: $e")
-      sharedFile.delete()
+      // Both ends are closed before the catch block runs, so buffered bytes that cannot be written
+      // on close count as a failed copy too.
+      bufferedSource.use { source ->
+        sharedFile.sink().buffer().use { fileSink -> fileSink.writeAll(source) }
+      }
+    } catch (e: Exception) {
+      deleteAfterFailure(sharedFile, e)
       throw e
-    } finally {
-      bufferedSource.close()
-      bufferedFileSink.close()
     }
     if (sharedFile.exists().not()) throw IOException("Could return file $sharedFile because it does not exist.")
 
@@ -73,8 +77,28 @@
     file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
 
   /**
-   * An exception on one URI stops the remaining ones, while files already copied stay on disk.
+   * Deletes [file] because of [cause]. A failed deletion is only logged, so that [cause] remains the
+   * exception the caller sees.
    */
-  override suspend fun doExecute(parameters: List<Uri>) =
-    parameters.map(::copyUriToFile)
+  private fun deleteAfterFailure(file: File, cause: Exception) {
+    Log.w("SendMediaFragment", "Deleting file ${file.name} because of error: $cause")
+    if (file.delete().not() && file.exists()) {
+      Log.w("SendMediaFragment", "Could not delete file ${file.name}.")
+    }
+  }
+
+  /**
+   * An exception on one URI stops the remaining ones. The files already copied by this call are
+   * deleted before the exception is rethrown.
+   */
+  override suspend fun doExecute(parameters: List<Uri>): List<File> {
+    val copiedFiles = mutableListOf<File>()
+    try {
+      parameters.forEach { uri -> copiedFiles.add(copyUriToFile(uri)) }
+    } catch (e: Exception) {
+      copiedFiles.forEach { file -> deleteAfterFailure(file, e) }
+      throw e
+    }
+    return copiedFiles
+  }
 }
